DyButton always derives its padding from its height. A screen that needs fixed padding on one button cannot have it: setPadding and setPaddingRelative apply the values but report them as an error through the log and DebugAssert, and the next size change computes the padding again. Let a caller turn the height-based padding off for a single button and set the padding itself, with no error report and no later recalculation. Turning it back on should restore the computed padding at once if the button already has a height. Buttons that do not use the option must behave as they do today.

DyButton hands its padding to a PaddingDecorator. onSizeChanged calls paddingDecorator.applyPadding(this, h) after every size change, with no condition around it. setPadding and setPaddingRelative pass their values to super first, and then treat the call as a mistake if paddingDecorator.needsPadding() returns false: they write an error through TagLogger. The message, "Not allowed to set padding", states the rule plainly: only the decorator may pad this button.

That rule is a good default, but it has no exception. A caller who wants fixed padding on one button runs into it twice. The call itself is reported, and even if the report is ignored, the next onSizeChanged runs applyPadding again, which probably overwrites the values. So the need is for one switch per button that covers both the recalculation and the check. Covering only one of them would leave the button either noisy or unstable.

I considered simply relaxing the check in setPadding and setPaddingRelative. That would drop a useful guard for every button that does rely on the decorator, and it would do nothing about the recalculation. Passing special scales to setPaddingScales is no answer either, because resetScales only changes what the decorator computes, and the check would still fire. A dedicated method that takes four fixed values would have to cover absolute and relative padding separately, although the view already has setters for both. A Boolean property, isHeightPaddingEnabled, is enough: while it is false, the ordinary setters work as they do on any other view.

The property starts as true, so the default path stays the same. With true, onSizeChanged still calls applyPadding with h, and both setters still evaluate needsPadding() and report as before. The property is declared directly after paddingDecorator, so it is initialised before the constructor body calls ItalicDecorator.decorateFromAttrs. Generated bindings such as ConfirmDialogBinding hold DyButton fields, and the existing test builds one with DyButton(context, null). Neither has to know about the option.

Take a button with a height of 40 on which a caller runs setPadding(24, 0, 24, 0). Today super applies the values, needsPadding() is presumably false because the decorator is not at work, and the error is logged and passed to DebugAssert.fail. If the height then becomes 48, applyPadding(this, 48) runs and the 24s are probably gone. With isHeightPaddingEnabled set to false beforehand, the same setPadding call applies the values and the condition stops at its first operand, so nothing is reported. The change to 48 skips applyPadding, and the padding stays at 24, 0, 24, 0.

Switching back needs some care. If the setter only stored the flag, the button would keep the caller's padding until its size happened to change, which may never happen once it is laid out. So when the value goes to true and height is above 0, the setter calls applyPadding(this, height) right away. In the example that is applyPadding(this, 48), which uses the current height and not the 40 from before the switch. The field is assigned before that call, so any setPadding that the decorator makes goes through the normal check, just as it does from onSizeChanged.

Before the first layout the height is 0, and there is nothing sensible to compute. Setting the property to false and then to true at that point calls nothing, and a later onSizeChanged(120, 40, 0, 0) pads the button with 40 as usual. Assigning the value the property already has returns early, so it never triggers an extra padding pass. Switching to false leaves the current padding alone, which lets a caller freeze the last computed padding without setting anything.

setPaddingScales keeps passing both scales to resetScales whatever the property says. Scales that arrive while the height-based padding is off are therefore kept, and they take effect when it is switched back on. The comment there names the next onSizeChanged as the only moment when new scales are applied, so it has to mention the switch as well. The header comment also says that padding is recomputed whenever the size changes, and it needs the same qualification.

A test should pin down that padding set by hand with the property at false survives a size change, through setPadding and through setPaddingRelative, and that DebugAssert.fail is not reached. It should also check that returning to true on a laid-out button gives the same padding as a fresh size change to that height, including with scales changed in between. One more case should keep the default honest: without touching the property, a direct setPadding is still reported. What applyPadding does when no scales have ever been set still has to be checked in PaddingDecorator, since switching back on relies on it exactly as onSizeChanged does.

@@ -1,7 +1,8 @@
 /*
  * Button that applies ItalicDecorator from its inflation attributes and lets a PaddingDecorator
  * compute its padding from the view height. Scales are stored through setPaddingScales, and
- * onSizeChanged recomputes padding whenever the size changes.
+ * onSizeChanged recomputes padding whenever the size changes, as long as isHeightPaddingEnabled is
+ * true. While it is false, the caller sets the padding.
  */
 package com.talmero.pcgo.widgets
 
@@ -23,6 +24,25 @@
      */
     private val paddingDecorator = PaddingDecorator()
 
+    /**
+     * Whether the padding is computed from the view height. True by default.
+     *
+     * While this is false, the button keeps the padding it has, and callers may change it through
+     * [setPadding] and [setPaddingRelative]. Setting it back to true replaces that padding with the
+     * computed one, at once if the button already has a height, otherwise on the first size change.
+     */
+    var isHeightPaddingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The size may not change again after layout, so do not wait for onSizeChanged.
+            if (value && height > 0) {
+                paddingDecorator.applyPadding(this, height)
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -35,21 +55,26 @@
 
     override fun setPaddingScales(leftScale: Double, rightScale: Double) {
         // resetScales gets no view, so it cannot re-pad the button; the new scales are applied by
-        // applyPadding on the next onSizeChanged.
+        // applyPadding on the next onSizeChanged while isHeightPaddingEnabled is true, or when that
+        // property is switched back to true on a button that already has a height.
         paddingDecorator.resetScales(leftScale, rightScale)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Padding depends on the new height h, so it is recomputed after each size change.
-        paddingDecorator.applyPadding(this, h)
+        // Padding depends on the new height h, so it is recomputed after each size change, unless
+        // the caller has taken over the padding through isHeightPaddingEnabled.
+        if (isHeightPaddingEnabled) {
+            paddingDecorator.applyPadding(this, h)
+        }
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
         // Padding set while needsPadding() returns false is still applied, but it is logged as an
-        // error and reported through DebugAssert.fail.
-        if (!paddingDecorator.needsPadding()) {
+        // error and reported through DebugAssert.fail. With isHeightPaddingEnabled set to false the
+        // padding belongs to the caller, so nothing is reported.
+        if (isHeightPaddingEnabled && !paddingDecorator.needsPadding()) {
             TagLogger.error(
                 TAG,
                 "!mPaddingDecorator.isDecorating(), Not allowed to set padding",
@@ -63,7 +88,7 @@
     override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
         super.setPaddingRelative(start, top, end, bottom)
         // Same check as setPadding, for padding given as start and end.
-        if (!paddingDecorator.needsPadding()) {
+        if (isHeightPaddingEnabled && !paddingDecorator.needsPadding()) {
             TagLogger.error(
                 TAG,
                 "!mPaddingDecorator.isDecorating(), Not allowed to set padding",
